The interception handling in this callback's constructor and in onError is harder to read than what it does: a value computed and never used, needless temporaries, and a double-purpose condition with a buried call. Make the control flow obvious at a glance, with behaviour unchanged, so hook-order mistakes are easier to spot.

In the constructor, the interceptor branch stores the argument array in one local, the flag word in another, and then computes initFlag from flag & 2, which nothing in the branch reads. A reader has to check whether that second bit matters before seeing that only flag & 1 decides anything. The context variable is also called newInitContext, which reads like the factory method it comes from. In onError a single condition asks whether the interceptor declined the call and, in the same breath, calls interceptMethod, so the order of the two hooks hides in the short-circuiting.

I assign the array directly to initArgs, test the flag where it is read, drop the dead local and call the variable initContext. A short comment says what the tested bit leads to. In onError I turn the interceptor check into an early return, leaving the interceptMethod check alone in its own if. A shared helper for the hook checks would be the other route, but the ids and arguments differ per method and it would add one more hop to follow, so I prefer plain guard clauses.

The values come out the same. With a flag of 3 the present lines compute an initFlag of 2, ignore it, set thisArg, call invokeInitBody and return; the new lines do the same without the unused step. With a flag of 2 both skip that branch. In onError, a null interceptable goes on to interceptMethod either way, as does an interceptor whose invokeIL answers null. If invokeIL answers a non-null object, the old condition is false and interceptMethod is never called; the new code returns before reaching it.

The edge to protect is that negation: the guard must need both a present interceptor and a non-null answer. A test should pin down that interceptMethod is skipped only in that case, and that the constructor calls invokeInitBody only when the lowest flag bit is set. The ids 65536 and 1048576 and the strings handed to interceptMethod stay as they are, since the hook runtimes probably match on them.

@@ -28,15 +28,13 @@
     public BDReaderFooterMenu$ReaderContinueSendCallback(BDReaderFooterMenu footerMenu) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] args = {footerMenu};
-            newInitContext.initArgs = args;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int initFlag = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{footerMenu};
+            interceptable.invokeUnInit(65536, initContext);
+            // Lowest bit set: the interceptor initializes this object, so skip the normal path.
+            if ((initContext.flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65536, initContext);
                 return;
             }
         }
@@ -46,9 +44,12 @@
     @Override
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeIL(1048576, this, code, error) != null) {
+            return;
+        }
         // onError does nothing beyond the hook checks, so a failed request neither sends nor opens
         // a pay page.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$33", "onError", "V", "ILjava/lang/Object;")) {
+        if (MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$33", "onError", "V", "ILjava/lang/Object;")) {
             MagiRain.doElseIfBody();
         }
     }
